Some photo posts come with sizes that cannot be shown: the link is blank, or the width or height is zero. Today such a size can still become the large or small image of an entry, even when the same photo has good alternatives. A post is also dropped when its first photo has no sizes at all, although a later photo may be fine. Entries should only use sizes that have a link and real dimensions, taken from the first photo in the post that offers one. Posts with no such photo should be left out, and everything else should stay the same.

The loop in fetchPhotos takes the first photo of each post and trusts whatever sizes come with it. If original_size is present, it becomes the large image without any look at its url, width or height. The alternatives are only compared by width, so the small image can also be a size with nothing behind its link. The result goes straight into PhotoEntry, including the large image's width and height.

The cause is that the present code equates "present" with "usable". The elvis operator after original_size only falls through to alt_sizes when the original is null, so an original with a blank url blocks perfectly good alternatives. Likewise, the filter for the small image asks for a width of at most 500, which a width of 0 satisfies. The continue after the first photo has the same flaw at the level of the post, because it gives up without looking at the photos after it.

Take a photo whose original has a blank url and a width and height of 0, with alternatives of 1280 by 960 and 500 by 375. Under the present lines the entry gets a blank large link, the link of the 500 px alternative as small, and a width and height of 0. With the new rule the original is rejected, the 1280 px alternative becomes large, the 500 px one stays small, and the entry has a width of 1280 and a height of 960.

The second example is a post with two photos, where the first has neither an original nor alternatives, and the second has an original of 800 by 600 and an alternative of 400 by 300. Today the post is skipped. Afterwards it gives one entry, with the 800 px original as large and the 400 px alternative as small. The large and small images must always come from the same photo, so I choose both sizes together and return them as a pair of named values in PhotoSizes, instead of searching for each one separately across the post.

I define usable as a link that is not blank and a width and height above 0. The dimensions matter because they are copied into PhotoEntry, and the screen probably relies on them for layout. This has a cost: a post whose only size has a link but no dimensions gives an entry today and is left out afterwards. I accept that, because an entry of 0 by 0 is not something a list can place sensibly, and inventing dimensions would be worse.

A smaller fix would be to check the finished entry just before photos.add and skip it if the large link is blank. That would throw away posts that have good alternatives, which is the very case worth rescuing. The check therefore has to come before the choice, on each candidate size. I put it in isUsable, which takes the url, width and height as separate values, because the original is checked before it is converted to an AltSize. That order also means that a missing link never reaches the AltSize constructor. The url parameter is nullable, since a JSON parser may leave a null there.

Looking at more than the first photo carries a risk of its own. Any exception in the loop ends in the catch, which logs and returns null for the whole page. If I converted every photo of a post eagerly, a malformed second photo could lose a page that loads today, even though the first photo is fine. I therefore go through the photos as a sequence, so that later photos are only touched when the earlier ones offer nothing usable. A post with null photos still reaches continue, as it does now.

The rules for healthy data stay as they are. A usable original is still the large image, otherwise the widest alternative is. The small image is still the largest alternative no wider than 500 px, with the large one as the fallback. The 500 becomes the constant SMALL_WIDTH, since the choice moves into its own function. The id, timestamp, summary and blog name are passed to PhotoEntry exactly as before, and so is the 0 for a missing timestamp.

Callers can notice a different number of entries. The home screen asks for 4 and only accepts a list of at least 4, so a post that is left out costs it that list, while a post rescued by its second photo can save it. The list screen advances its offset by PAGE_SIZE, not by the number of entries received, so a shorter list does not shift its paging. Lists could already be shorter than the limit because of skipped posts, but the comments on getAll and fetchPhotos should now say so, and the comment at the top should mention the posts left out.

Tests should pin down both examples above, and also a blank link on the 500 px alternative when there is a usable 250 px one, where small must be the 250 px link. A further case should have a post in which no photo is usable between two healthy posts, and expect two entries in order and not null. Finally, a healthy post with alternatives of 1280, 500 and 250 px and no original should still give 1280 as large and 500 as small.

@@ -1,6 +1,7 @@
 /*
- * Loads photo posts from the blog API and turns each into a PhotoEntry. fetchPhotos in the
- * companion does the request and the conversion, and the home screen uses it too. getAll runs it
+ * Loads photo posts from the blog API and turns each into a PhotoEntry. Posts without a usable
+ * image are left out. fetchPhotos in the companion does the request and the conversion, and the
+ * home screen uses it too. getAll runs it
  * for one page on the main-thread scope and posts the list, or null, to photosItems, which the
  * screen observes through getPhotosItems.
  */
@@ -38,7 +39,8 @@
     fun getPhotosItems(): LiveData<ArrayList<PhotoEntry>> = photosItems
 
     /**
-     * Posts one page of photos, or null when the page could not be fetched.
+     * Posts one page of photos, or null when the page could not be fetched. The page can hold
+     * fewer than PAGE_SIZE entries, since posts without a usable image are left out.
      */
     fun getAll(offset: Int, pageNumber: Int) {
         // pageNumber is only logged; offset alone selects the page.
@@ -54,14 +56,20 @@
                           @Query("offset") offset: Int, @Query("limit") limit: Int): TumblrBlogPosts
     }
 
+    /** The two sizes shown for a post, both taken from the same photo. */
+    private class PhotoSizes(val large: AltSize, val small: AltSize)
+
     companion object {
         const val PAGE_SIZE = 20
+        // The small image is at most this many pixels wide when the photo offers such a size.
+        private const val SMALL_WIDTH = 500
         private const val BLOG = "rammstein.tumblr.com"
         private const val API_KEY = "YOUR_TUMBLR_API_KEY"
 
         /**
-         * Photo posts from offset on, one entry per post from its first photo. The base URL is the
-         * system property photos.api.url; any failure gives null.
+         * Photo posts from offset on, one entry per post from its first photo with a usable size.
+         * Posts without such a photo are left out, so the list can be shorter than limit. The base
+         * URL is the system property photos.api.url; any failure gives null.
          */
         suspend fun fetchPhotos(offset: Int, limit: Int): ArrayList<PhotoEntry>? = try {
             // A client is built on each call, so photos.api.url is read each time. Any exception
@@ -71,18 +79,18 @@
                 .response.posts
             val photos = ArrayList<PhotoEntry>()
             for (post in posts) {
-                // Posts without photos are skipped, as are photos with neither an original size
-                // nor any alternative size.
-                val photo = post.photos?.firstOrNull() ?: continue
-                // The large image is the original size when present, else the widest alternative.
-                // With alternatives 1280, 500 and 250 px wide and no original, large is 1280 and
-                // small is 500.
-                val large = photo.original_size?.let { AltSize(it.height, it.url, it.width) }
-                    ?: photo.alt_sizes.maxByOrNull { it.width } ?: continue
-                // The largest alternative no wider than 500 px, else the large one.
-                val small = photo.alt_sizes.filter { it.width <= 500 }.maxByOrNull { it.width }?.url ?: large.url
+                // The first photo with a usable size stands for the post. The sequence is lazy, so
+                // later photos are only read when the earlier ones have nothing to show. Posts
+                // without any usable photo are skipped.
+                val sizes = post.photos?.asSequence()?.mapNotNull { photo ->
+                    val original = photo.original_size
+                        ?.takeIf { isUsable(it.url, it.width, it.height) }
+                        ?.let { AltSize(it.height, it.url, it.width) }
+                    chooseSizes(original, photo.alt_sizes)
+                }?.firstOrNull() ?: continue
+                val large = sizes.large
                 // A missing timestamp becomes 0; the width and height come from the large image.
-                photos.add(PhotoEntry(post.id, post.timestamp?.toLong() ?: 0, large.url, small,
+                photos.add(PhotoEntry(post.id, post.timestamp?.toLong() ?: 0, large.url, sizes.small.url,
                     post.summary, post.blog_name, null, large.width.toLong(), large.height.toLong()))
             }
             photos
@@ -90,5 +98,24 @@
             Timber.w(e, "Could not get the photos from %d", offset)
             null
         }
+
+        /**
+         * The sizes to show for one photo, or null when it has no usable size. The original must
+         * already be usable, or null.
+         */
+        private fun chooseSizes(original: AltSize?, alternatives: List<AltSize>): PhotoSizes? {
+            val usable = alternatives.filter { isUsable(it.url, it.width, it.height) }
+            // The large image is the original when there is one, else the widest alternative.
+            // With alternatives 1280, 500 and 250 px wide and no original, large is 1280 and
+            // small is 500.
+            val large = original ?: usable.maxByOrNull { it.width } ?: return null
+            // The largest alternative no wider than SMALL_WIDTH, else the large one.
+            val small = usable.filter { it.width <= SMALL_WIDTH }.maxByOrNull { it.width } ?: large
+            return PhotoSizes(large, small)
+        }
+
+        /** Whether a size has a link and real dimensions. */
+        private fun isUsable(url: String?, width: Int, height: Int): Boolean =
+            !url.isNullOrBlank() && width > 0 && height > 0
     }
 }
